This banner adapter only handles the full native format. Placements set up in the Audience Network "native banner" format are meant to be loaded through the SDK's dedicated native banner ad. Today there is no way to request that format, so such placements probably end up in onError and are reported as INTERNAL_ERROR.

Callers should be able to opt into the native banner format with a `useNativeBannerAd` Boolean local extra. In that mode the banner should show only the icon, text and call-to-action. It should carry no cover media and leave no empty cover placeholder in the layout. Without the extra, behaviour must stay exactly as it is.

The adapter stores a `NativeAd` and builds a MoPub banner out of it. `loadBanner` always constructs `new NativeAd(...)` with the application context, attaches itself as listener, and calls either `loadAd` or `loadAdFromBid` depending on the `adm` extra. `onAdLoaded` then calls `buildBannerView`, which inflates the layout and creates an icon `MediaView` and, when the layout has a cover container, a cover `MediaView`. It registers the content with one of the two `NativeAd.registerViewForInteraction` overloads. Nothing in this path allows any other ad object.

The gap is the format itself. Audience Network has a separate native banner format, served through `NativeBannerAd`, which has no cover media and is registered with the icon alone. A class that calls itself a native banner and is sized to 50 dp by default is a natural home for that format. Yet a placement of that type cannot be requested here. Loading it as a full `NativeAd` is probably rejected by the SDK. That reaches `onError`, and this adapter reports it as `MoPubErrorCode.INTERNAL_ERROR` with no hint that the cause is configuration.

The adapter already takes its per-integration options from local extras: layout id, width, height, options corner and cover size listener, all read in `applyExtras`. So the choice of format belongs there too, as a `useNativeBannerAd` Boolean. I considered reading it from server extras instead, since the placement type is really a server-side fact. But the server extras this class reads are `placement_id` and `adm`, and I do not want to invent a new server key that ad unit setups would then depend on. A local extra follows the existing pattern and leaves the server contract untouched. Its absence means false, which keeps today's path.

To hold either ad, the field becomes a `NativeAdBase`. Most of what the class does with it is already defined on the base type: `setAdListener`, `loadAd`, `loadAdFromBid`, `unregisterView`, `destroy`, and the text getters `getAdvertiserName`, `getAdBodyText` and `getAdCallToAction`. The `AdOptionsView` constructor also accepts the base type. So `onInvalidate`, the text binding in `buildBannerView` and the load calls in `loadBanner` keep working as written. The field is private, so widening its type affects no other file.

Construction moves into a small `createAd(placementId)` helper. It picks `NativeBannerAd` or `NativeAd` from the flag and still passes `this.context.getApplicationContext()`, so the existing comment about the application context stays true. The call sits in the same try block as before. A throw while constructing either type is still turned into `NETWORK_NO_FILL`, and the order of checks before it (empty placement, uninitialised SDK) does not move.

Registration is the one step the base type cannot do. The two `NativeAd` overloads take a cover `MediaView` or not, while `NativeBannerAd` offers an overload taking the view, an icon `MediaView` and the clickable list. I pull the existing if/else into a `registerForInteraction` helper. It checks `instanceof NativeBannerAd` first and registers with the icon only. Otherwise it casts to `NativeAd` and keeps the current rule: the cover `MediaView` is included only when `addMediaView` created one. The call still runs inside the try in `buildBannerView`, so any exception still becomes a null view and then `INTERNAL_ERROR` in `onAdLoaded`.

I decided against a separate build method for the banner format. Nearly all of `buildBannerView` is shared: layout inflation, the required icon container, title, body and call-to-action binding, the ad badge, the options view corner and the clickable list. Duplicating it would let the two paths drift, for example in the `adChoicePosition` gravity switch. Branching only at the cover step and at registration keeps a single source of truth.

The cover step needs care. A layout written for the full format may still be passed in banner mode. In that case `addMediaView` would put a `MediaView` into the cover container that never gets registered or filled, and the static cover image would be hidden in favour of an empty view. In banner mode I skip `addMediaView` entirely. A `hideCoverViews` helper sets the cover container and cover image to `GONE` when they exist, so the banner does not keep a blank block. Missing views are ignored, which matches how the class treats an absent cover container today.

The cover size listener still fires. In banner mode it receives a null `MediaView` with both sizes -1, which is what it already receives for a layout without a cover container. I update that inline comment and the `buildBannerView` javadoc so they describe the banner case too. The `collectClickableViews` behaviour is unchanged: in both formats only the call-to-action ends up clickable.

Take an example: local extras with only `adChoicePosition` = 2, server extras with `placement_id` = "123_456" and no `adm`. Today that gives a `NativeAd` on `loadAd(MediaCacheFlag.ALL)`, a cover `MediaView` if the layout has a container, and options at bottom-end. With the new lines the flag is false, `createAd` returns a `NativeAd`, and everything proceeds identically, including the four-argument registration when a cover exists.

Now the same extras plus `useNativeBannerAd` = true, with a layout that has both an icon and a cover container. Today the flag is ignored and a `NativeAd` is built for what is probably a native banner placement, so the load most likely ends in `onError` and `INTERNAL_ERROR`. With the new lines `createAd` returns a `NativeBannerAd` and `loadAd` goes through the base type. On load, the icon `MediaView` is created, the cover container and image become `GONE`, and the listener gets `(null, -1, -1)`. Registration then uses the `NativeBannerAd` overload with the icon and the call-to-action list. A bid payload in `adm` takes the `loadAdFromBid` branch just as it does for the full format.

A few edge cases follow. A non-Boolean value under `useNativeBannerAd` throws `ClassCastException` out of `loadBanner`, the same contract the javadoc of `applyExtras` already states for the other keys. Setting the flag for a placement that is really full native is a configuration mismatch the SDK probably reports through `onError`, so it surfaces as `INTERNAL_ERROR` like any other load error. A layout without an icon container still throws in `addIconMediaView` in either mode. The icon is required for the banner format as well, so that stays correct.

Tests should pin down several things. Without the extra, the created ad is a `NativeAd` and the cover registration rules are untouched. With the extra set to true, a `NativeBannerAd` is created and loaded through `loadAd` or `loadAdFromBid` according to `adm`. In that mode the cover container and cover image end up `GONE` and no `MediaView` is added to the container. The cover size listener receives null. Registration uses the icon-only `NativeBannerAd` overload, with only the call-to-action in the clickable list. `onInvalidate` should still unregister and destroy the ad for both types.

@@ -33,6 +33,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 import com.mopub.common.util.Views;
 
 import java.util.ArrayList;
@@ -40,7 +41,15 @@
 import java.util.Map;
 
 public class FacebookNativeBanner extends CustomEventBanner implements NativeAdListener {
-    private NativeAd nativeAd;
+    /**
+     * A NativeAd by default, or a NativeBannerAd when useNativeBannerAd is set, for placements
+     * created in the native banner format.
+     */
+    private NativeAdBase nativeAd;
+    /**
+     * Set from the useNativeBannerAd local extra. False keeps the full native format.
+     */
+    private boolean useNativeBannerAd = false;
     private Context context;
     private NativeAdLayout adLayout;
     /**
@@ -78,7 +87,8 @@
      * first, and a fresh NativeAdLayout replaces adLayout. A layout without an icon container
      * throws in addIconMediaView, the catch turns that into null, and onAdLoaded reports
      * INTERNAL_ERROR. A missing cover container is allowed and selects the registration overload
-     * without a media view.
+     * without a media view. In the native banner format no cover MediaView is created, any cover
+     * views are hidden, and the ad is registered with the icon only.
      */
     private View buildBannerView() {
         this.nativeAd.unregisterView();
@@ -92,10 +102,17 @@
             TextView bodyView = (TextView) adView.findViewById(ViewIds.body);
             View ctaView = adView.findViewById(ViewIds.action);
             MediaView iconView = addIconMediaView(adView);
-            MediaView coverMediaView = addMediaView(adView);
+            MediaView coverMediaView = null;
+            if (this.useNativeBannerAd) {
+                // The native banner format carries no cover media, so any cover placeholder in the
+                // layout is hidden instead of being left empty.
+                hideCoverViews(adView);
+            } else {
+                coverMediaView = addMediaView(adView);
+            }
             if (this.coverSizeListener != null) {
                 // The listener gets the cover MediaView, which is null when the layout has no
-                // cover container, with both sizes given as -1.
+                // cover container or the native banner format is used, with both sizes given as -1.
                 this.coverSizeListener.onCoverSize(coverMediaView, -1, -1);
             }
             ImageView imageView = (ImageView) adView.findViewById(ViewIds.adBadge);
@@ -140,12 +157,7 @@
             // Only the call-to-action ends up clickable. The title, body and media views are
             // passed in but not added.
             List<View> clickableViews = collectClickableViews(titleView, bodyView, iconView, coverMediaView, ctaView);
-            // Registration includes the cover MediaView only when addMediaView created one.
-            if (coverMediaView != null) {
-                this.nativeAd.registerViewForInteraction(adView, coverMediaView, iconView, clickableViews);
-            } else {
-                this.nativeAd.registerViewForInteraction(adView, iconView, clickableViews);
-            }
+            registerForInteraction(adView, coverMediaView, iconView, clickableViews);
             return this.adLayout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +202,7 @@
                 String bidPayload = getBidPayload(serverExtras);
                 // The ad is created with the application context, while the views built later use
                 // the stored context.
-                this.nativeAd = new NativeAd(this.context.getApplicationContext(), placementId);
+                this.nativeAd = createAd(placementId);
                 this.nativeAd.setAdListener(this);
                 if (TextUtils.isEmpty(bidPayload)) {
                     this.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -290,6 +302,9 @@
             if (extrasMap.containsKey("coverSizeListener")) {
                 this.coverSizeListener = (CoverSizeListener) extrasMap.get("coverSizeListener");
             }
+            if (extrasMap.containsKey("useNativeBannerAd")) {
+                this.useNativeBannerAd = ((Boolean) extrasMap.get("useNativeBannerAd")).booleanValue();
+            }
         }
     }
 
@@ -327,4 +342,47 @@
         mediaView.setVisibility(View.VISIBLE);
         return mediaView;
     }
+
+    /**
+     * Creates the ad for the configured format, always with the application context.
+     */
+    private NativeAdBase createAd(String placementId) {
+        Context appContext = this.context.getApplicationContext();
+        if (this.useNativeBannerAd) {
+            return new NativeBannerAd(appContext, placementId);
+        }
+        return new NativeAd(appContext, placementId);
+    }
+
+    /**
+     * A NativeBannerAd is always registered with the icon alone. A NativeAd includes the cover
+     * MediaView only when addMediaView created one.
+     */
+    private void registerForInteraction(View adView, MediaView coverMediaView, MediaView iconView, List<View> clickableViews) {
+        if (this.nativeAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) this.nativeAd).registerViewForInteraction(adView, iconView, clickableViews);
+            return;
+        }
+        NativeAd ad = (NativeAd) this.nativeAd;
+        if (coverMediaView != null) {
+            ad.registerViewForInteraction(adView, coverMediaView, iconView, clickableViews);
+        } else {
+            ad.registerViewForInteraction(adView, iconView, clickableViews);
+        }
+    }
+
+    /**
+     * Hides the cover container and the static cover image when the layout defines them. Missing
+     * views are ignored.
+     */
+    private void hideCoverViews(View adView) {
+        View coverContainer = adView.findViewById(ViewIds.coverContainer);
+        if (coverContainer != null) {
+            coverContainer.setVisibility(View.GONE);
+        }
+        View coverImage = adView.findViewById(ViewIds.coverImage);
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+    }
 }
